When a single note is downloaded in the background, only success is ever announced. If the note no longer exists, the request times out or no response comes back, the screen that asked hears nothing. The started and failure actions for single notes are declared but never sent.

Send a started event for each single-note download, then exactly one success or failure event. Failures, unexpected runtime errors included, should carry a machine-readable reason, plus any error message under the key page failures use. Every single-note event should identify the requested note. Page download events stay as they are.

The single-note branch of onHandleIntent has one audible outcome. It calls handleActionGet with the record id, and if a NoteModel comes back it broadcasts BROADCAST_SIGNLE_NOTE_DOWNLOAD_SUCCESS_ACTION with the model. Every other way out is silent: seven catch blocks each print a stack trace and stop there, and a null model skips the broadcast altogether. The comment above the call even says that receivers get no success or failure event in the null case.

The vocabulary for doing better already exists. BROADCAST_SIGNLE_NOTE_DOWNLOAD_STARTED_ACTION and BROADCAST_SIGNLE_NOTE_DOWNLOAD_FAILURE_ACTION are public constants next to the success one, so any screen can register for them, but the branch that should raise them never does. A receiver written in good faith against those names waits for events that do not come.

This matters to real callers. The dashboard's note detail view starts this download with the note_ID of a model it already holds. If the fetch fails, that view probably goes on showing what it had, with no hint that the refresh did not work. It cannot offer a retry, nor say that the note has been deleted, because from its side failure looks the same as a slow network.

The least I could do is send the bare failure action from each catch block. That ends the silence but throws away what the branch already knows. The catch blocks separate a missing note from a timeout, a server error and an authorisation problem, and those call for different reactions: a timeout is worth another try, a missing note is not. Leaving receivers to parse the exception message would be fragile, and the message can be null anyway. So I attach an int reason beside the message.

I keep the reasons few. NotFound404Exception, TimeoutException, UnauthorizedException and ServerException each get a value of their own, because a screen can plausibly act on each. IOGeneralException, ExpectationFailedException and DeniedByServerException share FAILURE_REASON_OTHER, as I have no distinct user-facing reaction to propose for them. A missing response gets FAILURE_REASON_NO_RESPONSE, since no exception exists to describe it. OTHER is 0, which suits a receiver that reads the extra with a default of 0.

Failure also needs to say which note it concerns. Requests to this service queue up, so two notes opened in quick succession give two sets of events some time apart. On success the receiver has the model to look at, but on failure there is nothing to compare. I therefore put the requested id on all three single-note events under EXTRA_NOTE_ID. The success event keeps its action and its model extra, so the additional extra should not disturb a receiver that ignores it.

Take a request for id "n-17" where the server side answers with a NotFound404Exception. Under the present lines the stack trace is printed and no broadcast of any kind leaves the branch. Under the new ones a started event goes out carrying "n-17", the exception is still printed, and a failure event follows with "n-17", reason 1 and whatever getLocalizedMessage returns.

Now take "n-18" where handleActionGet returns null. Today the model != null test is false and the branch falls through without a sound. Afterwards the else side sends a failure for "n-18" with reason 5 and a null message. A TimeoutException for the same id gives reason 2 instead, so a receiver can tell the two apart without touching the text.

Once a started event exists, it makes a promise: a screen that shows a spinner on it needs something to take the spinner away. An unchecked exception from handleActionGet matches none of the present catch blocks, assuming those seven types are ordinary checked exceptions, and would leave onHandleIntent. I add a final catch for RuntimeException that prints the trace and reports FAILURE_REASON_OTHER. This is a deliberate change in behaviour, because such an error now reaches the screen as a failed download rather than escaping from the worker.

I keep the catch blocks separate and in their present order. Folding the three OTHER cases into one multi-catch would be shorter, but Java rejects a multi-catch whose types are related by inheritance, and the hierarchy of these project exceptions would have to be checked first. Separate blocks in their present order already compile, and the new RuntimeException block can go in last place.

For the error text I reuse the key that the page failure already uses, com.jalvovex.core.ui.KEY_REULT_MESSAGE, with its spelling untouched because receivers may look it up literally. With two senders, a shared constant is better than a second copy of an oddly spelled string, so the page failure refers to EXTRA_RESULT_MESSAGE as well. The value is the same, and page receivers get what they got before. The existing remark that the message can be null holds for single notes too, and the description of the failure action says so.

Sending goes through two small private methods: one adds the id and broadcasts, the other builds the failure intent and hands it to the first. With eight catch blocks and a null case all needing the same three extras, repeating the intent building would invite one of them to forget the id. The started event is sent from the worker when it takes up the request, not from startActionGetNote, so a queued request is not announced as running. It carries no promise about when the result arrives, only that one will.

Some descriptions become false and need to follow: the opening summary, which says an error only prints the stack trace, and the remark about the silent null. I also document the outcome events on startActionGetNote, where a caller would look first. Any receiver already registered for the started or failure action will begin to hear it. That is the purpose, but it still has to be checked that such handlers cope with a real event, in particular with a null message.

A test should pin down the order and the count of events. For a successful fetch it expects started and then success, both with the requested id, and the model under its old key. For each exception type it expects started and then a single failure with the matching reason. A null response should give reason 5 without a message, and a RuntimeException should give reason 0 and not escape. A page failure should still carry its message under the literal key, which guards the shared constant against a well-meant spelling correction.

@@ -1,8 +1,9 @@
 /*
  * Runs background note downloads, one queued intent at a time on the IntentService worker thread,
  * and reports results through local broadcasts. A single-note request fetches one note by record
- * id and fills the tokens in its text from its placeholder list. On success it broadcasts the
- * model, and on an error it only prints the stack trace. A page request sends a started broadcast
+ * id and fills the tokens in its text from its placeholder list. It sends a started broadcast
+ * first, and then either a success broadcast carrying the model or a failure broadcast carrying
+ * the reason. Each of them names the requested note. A page request sends a started broadcast
  * and gathers saved filters when they are enabled. It then runs the shared ParallelSyncExecutor
  * with preSync followed by sync. It finishes with a success broadcast, or with a failure broadcast
  * carrying the exception message.
@@ -52,11 +53,47 @@
     public static final String ENTRY_TYPE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.entry_type";
     /**
      * Receivers of the success broadcast find the downloaded NoteModel under the extra key
-     * "com.jalvovex.core.ui.key_model".
+     * "com.jalvovex.core.ui.key_model", and the id it was requested with under EXTRA_NOTE_ID.
      */
     public static final String BROADCAST_SIGNLE_NOTE_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_SIGNLE_NOTE_DOWNLOAD_SUCCESS_ACTION";
+    /**
+     * Sent when the worker thread takes up a single-note request, before any network work. It
+     * carries EXTRA_NOTE_ID.
+     */
     public static final String BROADCAST_SIGNLE_NOTE_DOWNLOAD_STARTED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_SIGNLE_NOTE_DOWNLOAD_STARTED_ACTION";
+    /**
+     * Sent when a single-note request ends without a note. It carries EXTRA_NOTE_ID,
+     * EXTRA_FAILURE_REASON and EXTRA_RESULT_MESSAGE. The message can be null.
+     */
     public static final String BROADCAST_SIGNLE_NOTE_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_SIGNLE_NOTE_DOWNLOAD_FAILURE_ACTION";
+
+    /**
+     * The record id passed to startActionGetNote. Requests are queued, so receivers compare it
+     * with the note they are waiting for.
+     */
+    public static final String EXTRA_NOTE_ID = "com.jalvovex.core.poseidon.sync.pagedsync.extra.note_id";
+    /**
+     * Why a single-note download failed, as one of the int FAILURE_REASON_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "com.jalvovex.core.poseidon.sync.pagedsync.extra.failure_reason";
+    /**
+     * The exception message of a failed download, used by the page and single-note failures alike.
+     * The spelling of the value is what receivers look up, so it must stay as it is.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "com.jalvovex.core.ui.KEY_REULT_MESSAGE";
+
+    /**
+     * Any failure that has no value of its own, unexpected runtime errors included.
+     */
+    public static final int FAILURE_REASON_OTHER = 0;
+    public static final int FAILURE_REASON_NOT_FOUND = 1;
+    public static final int FAILURE_REASON_TIMEOUT = 2;
+    public static final int FAILURE_REASON_UNAUTHORIZED = 3;
+    public static final int FAILURE_REASON_SERVER = 4;
+    /**
+     * The request ended without an exception but also without a response.
+     */
+    public static final int FAILURE_REASON_NO_RESPONSE = 5;
 
     public NotesPageSyncIntentService() {
         super("NotesPageSyncIntentService");
@@ -86,6 +123,9 @@
     /**
      * Starts this service to fetch a single note with the given parameters. If
      * the service is already performing a task this action will be queued.
+     * <p>
+     * Progress is reported through the BROADCAST_SIGNLE_NOTE_DOWNLOAD_ actions: one started event,
+     * then one success or failure event, each with linkedRecord_ID under EXTRA_NOTE_ID.
      *
      * @see IntentService
      */
@@ -103,34 +143,46 @@
             String linkedRecord_ID = intent.getStringExtra(LINKED_RECORD_ID);
 
             if (action.equalsIgnoreCase(ACTION_GET_SINGLE_NOTE)) {
+                // Every path below ends in exactly one success or failure event, so receivers can
+                // rely on this started event being followed by a result.
+                sendNoteBroadcast(new Intent(BROADCAST_SIGNLE_NOTE_DOWNLOAD_STARTED_ACTION), linkedRecord_ID);
+
                 try {
-
-                    // If the request returns no response, the result is null and nothing is
-                    // broadcast, so receivers get no success or failure event in that case.
                     NoteModel model = handleActionGet(linkedRecord_ID);
                     if (model != null) {
                         Intent eventToRaise = new Intent(BROADCAST_SIGNLE_NOTE_DOWNLOAD_SUCCESS_ACTION);
                         eventToRaise.putExtra("com.jalvovex.core.ui.key_model", model);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(eventToRaise);
+                        sendNoteBroadcast(eventToRaise, linkedRecord_ID);
+                    } else {
+                        // There is no exception to take a message from in this case.
+                        sendNoteFailureBroadcast(linkedRecord_ID, FAILURE_REASON_NO_RESPONSE, null);
                     }
-
-
                 } catch (NotFound404Exception e) {
-                    // The single-note branch has no failure broadcast; every checked error here is
-                    // only printed.
-                    e.printStackTrace();
+                    e.printStackTrace();
+                    sendNoteFailureBroadcast(linkedRecord_ID, FAILURE_REASON_NOT_FOUND, e.getLocalizedMessage());
                 } catch (TimeoutException e) {
                     e.printStackTrace();
+                    sendNoteFailureBroadcast(linkedRecord_ID, FAILURE_REASON_TIMEOUT, e.getLocalizedMessage());
                 } catch (ServerException e) {
                     e.printStackTrace();
+                    sendNoteFailureBroadcast(linkedRecord_ID, FAILURE_REASON_SERVER, e.getLocalizedMessage());
                 } catch (IOGeneralException e) {
                     e.printStackTrace();
+                    sendNoteFailureBroadcast(linkedRecord_ID, FAILURE_REASON_OTHER, e.getLocalizedMessage());
                 } catch (UnauthorizedException e) {
                     e.printStackTrace();
+                    sendNoteFailureBroadcast(linkedRecord_ID, FAILURE_REASON_UNAUTHORIZED, e.getLocalizedMessage());
                 } catch (ExpectationFailedException e) {
                     e.printStackTrace();
+                    sendNoteFailureBroadcast(linkedRecord_ID, FAILURE_REASON_OTHER, e.getLocalizedMessage());
                 } catch (DeniedByServerException e) {
                     e.printStackTrace();
+                    sendNoteFailureBroadcast(linkedRecord_ID, FAILURE_REASON_OTHER, e.getLocalizedMessage());
+                } catch (RuntimeException e) {
+                    // Without this block an unexpected error would leave the started event
+                    // unanswered.
+                    e.printStackTrace();
+                    sendNoteFailureBroadcast(linkedRecord_ID, FAILURE_REASON_OTHER, e.getLocalizedMessage());
                 }
             } else {
                 // These defaults apply when the extras are missing, so a bare page intent asks for
@@ -156,7 +208,7 @@
                     Intent eventToRaisef = new Intent("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_NOTES_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION");
                     // getLocalizedMessage can be null, so receivers must accept a failure
                     // broadcast without a message.
-                    eventToRaisef.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
+                    eventToRaisef.putExtra(EXTRA_RESULT_MESSAGE, e.getLocalizedMessage());
                     LocalBroadcastManager.getInstance(this).sendBroadcast(eventToRaisef);
                     e.printStackTrace();
                 }
@@ -164,6 +216,28 @@
         }
     }
 
+
+    /**
+     * Sends a single-note event together with the id that was asked for, so receivers can tell
+     * their own request from others in the queue.
+     */
+    private void sendNoteBroadcast(Intent eventToRaise, String noteId) {
+        eventToRaise.putExtra(EXTRA_NOTE_ID, noteId);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(eventToRaise);
+    }
+
+    /**
+     * Reports that a single-note request ended without a note.
+     *
+     * @param reason  one of the FAILURE_REASON_ values
+     * @param message the exception message, or null if there is none
+     */
+    private void sendNoteFailureBroadcast(String noteId, int reason, String message) {
+        Intent eventToRaise = new Intent(BROADCAST_SIGNLE_NOTE_DOWNLOAD_FAILURE_ACTION);
+        eventToRaise.putExtra(EXTRA_FAILURE_REASON, reason);
+        eventToRaise.putExtra(EXTRA_RESULT_MESSAGE, message);
+        sendNoteBroadcast(eventToRaise, noteId);
+    }
 
     private NoteModel handleActionGet(String guid) throws IOGeneralException, UnauthorizedException, NotFound404Exception, ServerException, TimeoutException, DeniedByServerException, ExpectationFailedException {
 
@@ -220,6 +294,7 @@
             }
             return noteModel;
         }
+        // onHandleIntent reports this null as FAILURE_REASON_NO_RESPONSE.
         return null;
     }
 
